The queries list is fixed to the scope it was opened with. When it shows the queries of some peptides, the user cannot widen it to all queries of the group or sample. Following a query's peptide to every other spectrum of that peptide takes a detour through a new peptides frame and yet another queries frame. Each step leaves one more frame on the desktop.

The queries frame should narrow itself to the queries of the peptides assigned to the selected queries, and widen back to all queries. It should also be able to step back to the list shown before.

Today a queries frame gets its peptide restriction once, in the constructor. mPeptidesList is either null, meaning every query of the experiment, group or sample, or the peptides a caller passed in. The peptides and families frames create queries frames this way with a list of peptides and a title such as "peptide ABC". From then on nothing in the frame changes mPeptidesList or mTitleString. The popup only changes the view, the sort and the filters. Its "List..." items open new peptides or proteins frames through MScanTableFrameWorker.createTable.

So to find all spectra of the peptide behind a query, the user lists the peptides of that query in a new frame, then lists that peptide's queries in a third frame. A frame that was opened for one peptide also cannot be widened back to the full sample. This is a gap in the frame's own job, which is browsing queries.

The panel already reads the restriction from its parent on every rebuild: it calls getQueriesList(mParent.mPeptidesList) for each sample. The frame's updateTable already rebuilds the rows through mTablePanel.updateTable(), as the filter check boxes do. Changing the scope in place therefore needs no panel work. The frame sets mPeptidesList and mTitleString and rebuilds. The title follows on its own, because setTitle builds "Queries list (" + mTitleString + "): " from the field.

I add three commands to the "View..." submenu, after the filter check boxes and a separator. "Selected peptides' queries" takes mTablePanel.getSelectedPeptides() and makes that list the new restriction. "All queries" sets the restriction to null. "Previous queries" restores the scope shown before the last change. I use the View submenu rather than new top-level items because the popup comment says QueriesTablePanel.preparePopup enables items by their top-level positions. Another top-level entry would shift those positions. Nested items inside View... leave positions 0 to 9 unchanged.

I also considered a cheaper route: reuse the existing "List..." pattern and open a new QueriesTableFrame through createTable with the selected peptides. That is exactly the frame pile-up the task is about. It also gives no way back, so the change is made in the same frame.

Going back needs a memory of earlier scopes. I keep a Stack of small immutable records, each holding the peptides vector and the title. Every successful narrowing or widening pushes the scope it leaves. "Previous queries" restores the top entry and pops it only when the restore succeeds. The stored vectors are the same references the frame held. Nothing mutates them, so sharing them with the caller that passed the original list is safe. The record class is private and nested, and the field that holds the stack is private too. No other file needs to know about it, and no constructor signature changes, so every existing call still builds the same frame.

The dangerous case is a rebuild that yields no rows. The frame's updateTable closes the frame when mTablePanel.updateTable() returns false or getCurrentIndex() is null. Narrowing should normally keep at least the selected queries, because they are assigned to those peptides and already passed the filters. Still, I don't want a scope command to destroy the window it acts on. The scope helper sets the new fields and calls mTablePanel.updateTable() itself, after checking getCurrentIndex(). On success it pushes the old scope and refreshes the title, the popup and the size, as updateTable does. On failure it puts the old peptides and title back and calls the ordinary updateTable. That call rebuilds the previous rows, and it closes the frame only when the old scope is empty too or the index is gone, which is the behaviour the frame has today.

The popup has to reflect the scope. setPopupMenu is already rerun after every rebuild, because its checked items mirror the panel. The new items therefore get their enabled state when the menu is built. "All queries" is enabled only while mPeptidesList is not null. "Previous queries" is enabled only while the history is not empty. "Selected peptides' queries" is always enabled. Its command does nothing when the selection yields no peptides, just as "Peptides" under List... does nothing then. For these items I create plain JMenuItem objects, because they need setEnabled. That needs a JMenuItem import, and the history needs a Stack import.

The title of a narrowed list reuses getListTitle. Its comment says callers reach it only after finding at least one peptide, and that stays true here because the command checks that the peptides vector is not empty first. The title becomes "peptides of " followed by that text. The sort and view settings are left alone. The scope change goes through the same panel rebuild as the filter check boxes, so whatever that path does with the current sort mode and view applies here as well. The scope is deliberately not written to the config under mRememberTableView. It describes what the frame was opened on, not a view preference, and storing it could affect frames opened later on other data.

In the dispatch, the three commands are checked right after the sort commands and before DbEngineScoring.getScoreIndex. A score name can then never capture them, whatever the scoring list contains. Every other command keeps its current branch, and unknown commands still fall through to super.actionPerformed.

Here is an example. A frame opened from the peptides table with the title "peptide ABC" shows "Queries list (peptide ABC): " followed by the object title. Today nothing can change that. With the new commands, the user selects query 12 and picks "Selected peptides' queries". The frame pushes the "peptide ABC" scope, rebuilds with the peptides of query 12, and is titled "Queries list (peptides of query 12): ...". Picking "All queries" pushes that scope and shows "Queries list: ..." with every query of the frame's group and sample. Two "Previous queries" steps then bring back "peptides of query 12" and then "peptide ABC". After that, "Previous queries" is greyed out. A frame opened from the experiment tree starts with a null list. For it, "All queries" is disabled from the start.

The file header and the class comment describe what actionPerformed does and what the frame lists. I extend them to mention the in-place scope change, and I note on mPeptidesList that it can now change after construction.

A test should build a queries frame over a peptides list and select one query. It should then check that narrowing keeps the frame open and that the title contains "peptides of query" with the query number. After "All queries", mPeptidesList should be null and the row count should match a frame built with null. Two "Previous queries" steps should restore the original list reference and title. The "Previous queries" item should be disabled once the history is empty. A scope whose rebuild has no rows should leave the earlier rows and title in place instead of closing the frame.

@@ -1,8 +1,9 @@
 /*
  * Hosts a QueriesTablePanel in an internal frame and routes its popup commands. actionPerformed
  * dispatches on the action command: it changes the sort, the score view, the RT unit or the
- * filters, opens info frames, or lists the selection's peptides or proteins in new table frames,
- * and passes any other command to the superclass. doGui must run first, because it creates the
+ * filters, opens info frames, lists the selection's peptides or proteins in new table frames, or
+ * narrows, widens or restores in place the peptides whose queries are listed, and passes any
+ * other command to the superclass. doGui must run first, because it creates the
  * panel that every other method reads. When the config's remember-view flag is set, each view or
  * sort change is also written to the shared config, and the panel reads those values back the next
  * time it is built.
@@ -13,12 +14,14 @@
 import apps.mscan.QueryInfoFrame;
 
 import java.awt.event.ActionEvent;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 
@@ -33,12 +36,18 @@
 
 /**
  * Table frame listing the queries of an experiment, group or sample, or only those of the given
- * peptides.
+ * peptides. The peptides can later be replaced in the same frame by those of the selected queries
+ * or by none (all the queries), and earlier lists can be restored.
  */
 public final class QueriesTableFrame extends MascotScanTableFrame {
 
-	/** Peptides whose queries are listed, null for all the queries */
+	/**
+	 * Peptides whose queries are listed, null for all the queries. Set by the constructor and
+	 * changed afterwards by the peptide scope commands.
+	 */
 	protected Vector<MsMsPeptideHit> mPeptidesList = null;
+	/** Lists shown earlier in this frame, the most recent on top */
+	private final Stack<PeptidesScope> mScopeHistory = new Stack<PeptidesScope>();
 	/**
 	 * Created in doGui and null before it, so the other methods must not run earlier.
 	 */
@@ -80,6 +89,15 @@
 				mConfig.mQueriesTableSort = sortMode;
 			}
 		}
+		// peptide scope, changed in this frame rather than in a new one; checked before the score
+		// names so that no score method can take these commands
+		else if (command.equals("Selected peptides' queries")) {
+			showSelectedPeptidesQueries();
+		} else if (command.equals("All queries")) {
+			showAllQueries();
+		} else if (command.equals("Previous queries")) {
+			showPreviousQueries();
+		}
 		// score views, named as the score methods
 		else if ((scoreMode = DbEngineScoring.getScoreIndex(command)) != -1) {
 			// Only the score method changes, and the current RT unit is kept.
@@ -205,6 +223,67 @@
 		return (queries.size() == 1 ? "query " : "queries ") + queries.get(0).getNr() + (queries.size() == 1 ? "" : ", ...");
 	}
 
+	/**
+	 * Lists in this frame the queries of the peptides assigned to the selected queries, e.g. with
+	 * the title "peptides of query 12". Does nothing when the selection has no peptides.
+	 */
+	public void showSelectedPeptidesQueries() {
+		Vector<MsMsPeptideHit> peptidesList = mTablePanel.getSelectedPeptides();
+		if (peptidesList.size() > 0) {
+			setPeptidesScope(peptidesList, "peptides of " + getListTitle(), true);
+		}
+	}
+
+	/** Lists in this frame all the queries of its group and sample. Does nothing if it already does. */
+	public void showAllQueries() {
+		if (mPeptidesList != null) {
+			setPeptidesScope(null, null, true);
+		}
+	}
+
+	/** Restores the list shown before the last scope change. Does nothing if there is none. */
+	public void showPreviousQueries() {
+		if (!mScopeHistory.isEmpty()) {
+			PeptidesScope scope = mScopeHistory.peek();
+			// The entry stays in the history if the earlier list can no longer be shown.
+			if (setPeptidesScope(scope.mPeptides, scope.mTitle, false)) {
+				mScopeHistory.pop();
+			}
+		}
+	}
+
+	/**
+	 * Lists the queries of the given peptides in this frame.
+	 * 
+	 * @param peptidesList peptides whose queries are listed, null for all
+	 * @param title description of the peptides (may be null)
+	 * @param remember true to keep the current list in the history
+	 * @return true if the new list has rows; otherwise the current list is rebuilt, which closes
+	 *         the frame only as updateTable does
+	 */
+	private boolean setPeptidesScope(Vector<MsMsPeptideHit> peptidesList, String title, boolean remember) {
+		PeptidesScope current = new PeptidesScope(mPeptidesList, mTitleString);
+
+		// The panel reads the peptides back from this frame while it collects the rows.
+		mPeptidesList = peptidesList;
+		mTitleString = title;
+		if (getCurrentIndex() != null && mTablePanel.updateTable()) {
+			if (remember) {
+				mScopeHistory.push(current);
+			}
+			// The popup is rebuilt so that the scope items are enabled for the new list.
+			setTitle();
+			setPopupMenu();
+			setSize();
+			return true;
+		}
+		// An empty list must not close the frame, so the current one is rebuilt instead.
+		mPeptidesList = current.mPeptides;
+		mTitleString = current.mTitle;
+		updateTable();
+		return false;
+	}
+
 	public boolean doGui() {
 		mTablePanel = new QueriesTablePanel(this);
 		// Returns false when no query passes the filters, before anything is added to the frame.
@@ -226,6 +305,7 @@
 	private void setPopupMenu() {
 		JRadioButtonMenuItem radioMenuItem = null;
 		JCheckBoxMenuItem checkMenuItem = null;
+		JMenuItem menuItem = null;
 		ButtonGroup group = new ButtonGroup();
 
 		mPopupMenu = new JPopupMenu();
@@ -254,6 +334,20 @@
 		checkMenuItem = new JCheckBoxMenuItem("Target only", mTablePanel.mTargetOnly);
 		checkMenuItem.addActionListener(this);
 		viewSubmenu.add(checkMenuItem);
+		// peptide scope; these items sit in the submenu so that the top-level positions stay
+		viewSubmenu.addSeparator();
+		menuItem = new JMenuItem("Selected peptides' queries");
+		menuItem.addActionListener(this);
+		viewSubmenu.add(menuItem);
+		menuItem = new JMenuItem("All queries");
+		// Only a restricted list can be widened.
+		menuItem.setEnabled(mPeptidesList != null);
+		menuItem.addActionListener(this);
+		viewSubmenu.add(menuItem);
+		menuItem = new JMenuItem("Previous queries");
+		menuItem.setEnabled(!mScopeHistory.isEmpty());
+		menuItem.addActionListener(this);
+		viewSubmenu.add(menuItem);
 		// sort
 		JMenu sortSubmenu = new JMenu("Sort by...");
 		mPopupMenu.add(sortSubmenu);
@@ -300,4 +394,17 @@
 		frameTitle.append(": ").append(getObjectTitle());
 		super.setTitle(frameTitle.toString());
 	}
+
+	/** Peptides and title of a list shown earlier in this frame, kept to go back to it. */
+	private static final class PeptidesScope {
+		/** Peptides whose queries were listed, null for all the queries */
+		final Vector<MsMsPeptideHit> mPeptides;
+		/** Description of the peptides (may be null) */
+		final String mTitle;
+
+		PeptidesScope(Vector<MsMsPeptideHit> peptides, String title) {
+			mPeptides = peptides;
+			mTitle = title;
+		}
+	}
 }
